The view's tests only cover files that the Set and New commands refuse. Nothing checks what happens when a file is accepted. Set should read a saved source list, show it and make it the file that OK saves to. New should start an empty list in the chosen file, and the answer to its question should decide whether unsaved changes reach the old file.

The tests also wait for the view to close without checking that it did. The second test has no timeout, so a dialog left open would hang it.

The test class drives the data source manager's window from test threads. It presses buttons on the event thread, and helper threads answer the modal dialogs those buttons open. The first test covers only the refusals. Set is given a file that is not a source list and must show "Cannot read the DataSource file: …". New is cancelled at its question about the current file. New is then answered No but cannot make its file because the folder is missing. Every one of those cases confirms that the save path did not move, and two of them also that the sources did not. None of them shows that the two commands work when the file is acceptable.

That is the real gap. Suppose the code behind Set stopped changing the save path after reading a good file, or stopped loading the read sources into the manager. The present tests would still pass. The same holds if New stopped adding ".sav", stopped emptying the list, or ignored whether the user said Yes or No to saving the current file. The refusal cases only say that nothing changes. The accepted cases are where something must change, so they need checks of their own.

For Set I want one case that starts from two saved lists. A list of "orders" is saved to orders.sav and a list of "people" to sources.sav. The save path is left on sources.sav and a manager is built over it. The view opens, and Set picks orders.sav. The refusal case records exactly one line of text for its message. For a readable file I expect the recorded text to be the empty string, because Set asks nothing before reading. After the command the save path should be orders.sav's path, and the manager shown should hold just "orders". The first test already checks manager.getUserDSNNames() after a refused Set, which suggests that a successful Set loads into that same manager. That is probably right, and the new test pins it down. After OK, a fresh manager on the current path should read "orders". With the path set back to sources.sav, another manager should still read only "people". Choosing another list must not overwrite the first one.

Building these lists by hand in each test would repeat the setSavePath, new manager, addUserDSN and save sequence that the first test already spells out. I will give the class a small helper that saves text sources of the given names to a named file in the temporary folder and returns that file. It leaves the save path on the file, just as the inline code does. The first test's setup then becomes one call followed by a fresh manager. That manager now loads people from the file instead of being the object that saved it. The final check of the first test already relies on loading working, so nothing it proves is weakened. I keep names as a plain String array rather than varargs, because the file writes its arrays out in full everywhere else.

For New the interesting question is what the answer to "Save current datasource file" means. The first test shows that Cancel stops New and that No lets it continue. To tell Yes from No I need a change that has not been saved yet. The second test shows that Copy on a selected row turns one source into two in the manager, so I can use that. The run is: save people to sources.sav, open the view, select row 0, press Copy, and check there are two sources. Then press New with the chooser pointed at "fresh" in the folder.

After that the checks are these. The recorded text should be exactly "Save current datasource file: Create new DataSource File\n", the same first line the New refusal cases expect, with nothing after it. fresh.sav should now exist. The first test's cancel case implies this by asserting that fresh.sav is absent when New is stopped. The save path should be that file's path, and the manager should hold no sources. After OK, a manager on fresh.sav should read nothing. Then comes the part that depends on the answer. With the path set back to sources.sav, a manager there should read two sources after Yes and one after No.

Those two runs differ only in the answer. I will write them as a helper that takes the answer and returns how many sources the old file keeps. Two short tests then assert 2 for YES_OPTION and 1 for NO_OPTION. This keeps each test's name a statement of the behaviour and avoids duplicating twenty lines. I could have kept a single New test with Yes, but that would leave No, the answer the first test already uses, unchecked in its successful form. The answer-dependent count is the one thing that catches a question whose reply is ignored.

There is one case where the count could mislead. If the copy keeps the name "people" and the manager keys sources by name, a reload after Yes could show one source instead of two. The second test's Copy already yields two names from getUserDSNNames, so the copy probably gets a distinct name or the manager keeps a list. Either way the Yes case should read two. If that assumption is wrong, the failure will point straight at it.

The `chosen` helper already handles these flows without change. With no option pane showing, its loop just polls until press returns, interrupts it and the recorded text stays empty. With one question, it records the title and message and answers with the given value. A success message after New would show up as an extra line and break the exact-match assertion. That is intended: I want to know if the command starts talking.

Both existing tests end with shower.join(10000) and then go straight to reading the file. If OK did not close the view, join would simply return after ten seconds. The test would then read a file that may not have been written and fail with a misleading array mismatch, or even pass on stale data in the first test. Each join will be followed by assertFalse(shower.isAlive()), so a view that stays open is reported as such. The new tests do the same. assertFalse is already imported.

The second test also lacks a timeout, unlike the first. Its flow opens the kind chooser, two wizards and the view itself. If any dialog goes unanswered, invokeAndWait blocks forever and the suite hangs. The shower thread is a daemon, but that only helps once the test method returns. The second test will get the same 120000 ms limit as the first, and so will the new tests. This tightens failure reporting and loosens no check.

The class comment describes the tests by position: the first checks refusals and the second does add, copy, edit and remove. Once the new tests sit between them, that description is wrong. I will reword it to name the refusal test first, then the Set and New acceptance tests, then the button test last, so it matches the order in the file.

As for examples, take Set with orders.sav holding "orders". Under the present tests no case exercises it. Under the new one, chosen returns "", the save path becomes the orders.sav path, the manager reads {"orders"}, and sources.sav still reads {"people"} after OK. Take New after one Copy. With YES_OPTION the question line is recorded, fresh.sav exists and is empty, and sources.sav holds 2 sources. With NO_OPTION everything is the same except sources.sav holds 1. Today neither count is checked anywhere.

@@ -4,8 +4,10 @@
  * helper threads wait for the dialogs the view opens and answer them. A modal dialog blocks the
  * thread that opened it, so each answer comes from another thread, which polls Window.getWindows
  * until the dialog shows. The first test checks that refused files in the Set and New commands
- * leave the save path and sources as they were. The second adds, copies, edits and removes
- * sources, then checks what OK saves.
+ * leave the save path and sources as they were. The next ones check the accepted files: a saved
+ * list chosen with Set replaces the sources and becomes their file, and New starts an empty list
+ * in a new file, saving the current sources first only when the user says Yes. The last adds,
+ * copies, edits and removes sources, then checks what OK saves.
  */
 package sg.com.telmezo.reportwriter.datasource;
 
@@ -167,6 +169,22 @@
 				((JTextField) WizardDriver.field(page, field)).setText(text);
 			}
 		});
+	}
+
+	/** Saves text sources of the names as a source list in the folder and returns its file; the save path is left on that file. */
+	File savedList(String fileName, String[] names) throws Exception
+	{
+		File file = new File(folder.getRoot(), fileName);
+		DataSourceManager.setSavePath(file.getPath());
+		DataSourceManager manager = new DataSourceManager();
+		for (int i = 0; i < names.length; i++)
+		{
+			TextDataSource source = new TextDataSource();
+			source.setName(names[i]);
+			manager.addUserDSN(source);
+		}
+		manager.save();
+		return file;
 	}
 
 	/** Opens the view over the manager on a thread of its own, which ends when the view closes. */
@@ -244,13 +262,8 @@
 	@Test(timeout = 120000)
 	public void aFileThatCannotBeReadOrMadeLeavesTheSourcesAndTheirFile() throws Exception
 	{
-		File sav = new File(folder.getRoot(), "sources.sav");
-		DataSourceManager.setSavePath(sav.getPath());
+		File sav = savedList("sources.sav", new String[] { "people" });
 		DataSourceManager manager = new DataSourceManager();
-		TextDataSource people = new TextDataSource();
-		people.setName("people");
-		manager.addUserDSN(people);
-		manager.save();
 		Thread shower = show(manager);
 
 		File notes = folder.newFile("notes.sav");
@@ -281,11 +294,78 @@
 		// which still holds only people.
 		press("OK");
 		shower.join(10000);
+		assertFalse(shower.isAlive());
 		assertArrayEquals(new String[] { "people" }, new DataSourceManager().getUserDSNNames());
 	}
 
+	/** A saved source list chosen with Set is taken without a message: its sources replace the shown ones and OK saves to it. */
+	@Test(timeout = 120000)
+	public void aSavedSourceListChosenBySetReplacesTheSourcesAndTheirFile() throws Exception
+	{
+		File orders = savedList("orders.sav", new String[] { "orders" });
+		File sav = savedList("sources.sav", new String[] { "people" });
+		DataSourceManager manager = new DataSourceManager();
+		Thread shower = show(manager);
+
+		// Set asks nothing before it reads the file, and a readable list shows no message.
+		assertEquals("", chosen("Set-DataSource", orders, JOptionPane.NO_OPTION));
+		assertEquals(orders.getPath(), DataSourceManager.getSavePath());
+		assertArrayEquals(new String[] { "orders" }, manager.getUserDSNNames());
+
+		press("OK");
+		shower.join(10000);
+		assertFalse(shower.isAlive());
+		// OK saved to the chosen file, and the first file still holds only people.
+		assertArrayEquals(new String[] { "orders" }, new DataSourceManager().getUserDSNNames());
+		DataSourceManager.setSavePath(sav.getPath());
+		assertArrayEquals(new String[] { "people" }, new DataSourceManager().getUserDSNNames());
+	}
+
+	/**
+	 * Copies the one source so the current file is out of date, then presses New with the answer
+	 * to its question about the current file. Gives how many sources the old file holds after OK.
+	 */
+	int sourcesLeftByNew(int answer) throws Exception
+	{
+		File sav = savedList("sources.sav", new String[] { "people" });
+		DataSourceManager manager = new DataSourceManager();
+		Thread shower = show(manager);
+		selectRow(0);
+		press("Copy");
+		assertEquals(2, manager.getUserDSNNames().length);
+
+		File freshSav = new File(folder.getRoot(), "fresh.sav");
+		// Only the question about the current file shows, and New adds .sav to the chosen name.
+		assertEquals("Save current datasource file: Create new DataSource File\n", chosen("New-DataSource", new File(folder.getRoot(), "fresh"), answer));
+		assertTrue(freshSav.exists());
+		assertEquals(freshSav.getPath(), DataSourceManager.getSavePath());
+		assertEquals(0, manager.getUserDSNNames().length);
+
+		// OK saves the empty list to the new file and leaves the old one as the answer left it.
+		press("OK");
+		shower.join(10000);
+		assertFalse(shower.isAlive());
+		assertEquals(0, new DataSourceManager().getUserDSNNames().length);
+		DataSourceManager.setSavePath(sav.getPath());
+		return new DataSourceManager().getUserDSNNames().length;
+	}
+
+	/** Yes to the question saves the copy to the current file before New starts the empty list. */
+	@Test(timeout = 120000)
+	public void yesToNewSavesTheCurrentSourcesFirst() throws Exception
+	{
+		assertEquals(2, sourcesLeftByNew(JOptionPane.YES_OPTION));
+	}
+
+	/** No to the question drops the unsaved copy, so the current file keeps its one source. */
+	@Test(timeout = 120000)
+	public void noToNewLeavesTheCurrentFileUnsaved() throws Exception
+	{
+		assertEquals(1, sourcesLeftByNew(JOptionPane.NO_OPTION));
+	}
+
 	/** Add, copy, edit and remove user sources through the view's buttons and the text wizard, then OK saves them. */
-	@Test
+	@Test(timeout = 120000)
 	public void theViewsButtonsChangeTheSourcesThatOkSaves() throws Exception
 	{
 		final File csv = folder.newFile("people.csv");
@@ -320,6 +400,7 @@
 		press("Remove");
 		press("OK");
 		shower.join(10000);
+		assertFalse(shower.isAlive());
 
 		DataSourceManager saved = new DataSourceManager();
 		// Only the renamed copy is saved, and it keeps the file of the source it was copied from.
